The deposit tests cover a bank transfer only with receipt upload switched on and a receipt picked. Nothing checks what happens when the option does not allow uploads, or when the member opens the gallery and backs out. Both are ordinary paths. A regression could make the picker appear when uploads are not allowed, block the deposit without a slip, or send a stale or empty image. The suite should show that the receipt picker follows the option's upload permission and that a bank transfer still reaches the server without a slip.

Right now the only bank-transfer test that gets a successful answer from the server opens an option with allowUploadDepositCredential set. It clicks fileChooserButton and answers the started chooser intent with RESULT_OK and a content URI. It then checks that depositSlip starts with "data:image/jpeg;base64,". That is the happy path with every optional piece filled in. The receipt is optional by design, since the option itself carries a flag that decides whether the upload is offered. Yet the suite never looks at the flag switched off, and never looks at a pick that does not complete.

There are two gaps. The first is visibility. With the flag off, the receipt picker should not be offered at all. No test would notice if the screen ignored the flag and always showed the button. The second is the body. With no receipt, the submit should still go through, and the body should carry no image. If the screen kept an earlier bitmap around, or built a data URL from nothing, the server would get a slip nobody picked. A gallery that answers RESULT_CANCELED with no data is the realistic way to reach that state.

I want both new cases to exercise the same submit, so I am adding a small private helper next to submitUntilToast. It types 200.00 as the amount and Tess Ter as the depositor name, answers submitAtmDeposit with ok("{}"), and submits through submitUntilToast. It checks the success toast and returns the parsed body from server.lastBody("submitAtmDeposit"). Amount and depositor name are probably the only required fields, since the field checks elsewhere in the class stop at those two rules before the request goes out. So the helper needs nothing more. Checking the success toast inside the helper keeps every caller honest. A refused submit would otherwise surface only as a confusing JSON failure further down.

I could put the no-upload and cancelled-pick checks inside the existing end-to-end test. But that test already mixes the date wheels, the gallery pick and the processing reload, and another option answer in the middle would make it hard to read. Separate tests also fail with names that say which path broke. I also considered reusing the helper in the existing test. I am leaving that test as it is, because it types a transaction note and a picked date, and it swaps the option answer for the processing reload. Folding all that into a shared helper would widen the helper for one caller.

For the flag-off case, the test opens option("", ATM) and asserts that fileChooserButton is not shown. I use isShown rather than comparing the visibility to GONE. The screen may hide a surrounding container instead of the button itself, and isShown is false either way. That needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals. The test then calls the helper and checks that the amount arrives as 200.0 and that depositSlip does not start with "data:".

For the cancelled pick, the test opens the option with allowUploadDepositCredential true. It clicks fileChooserButton and feeds the next started activity back through receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a gallery sends when the member backs out. It then submits through the helper and makes the same depositSlip check. Then I know a cancel neither blocks the deposit nor invents an image.

The depositSlip check is deliberately loose about how the absence shows up. Depending on how the request is built, the key may be missing, an empty string, or JSON null. Android's optString gives "" for a missing key and "null" for JSON null, so none of those forms starts with "data:". A real slip always does, as the existing test shows. Asserting that the key is absent would tie the test to the serialiser rather than to the behaviour. Asserting that the value does not start with "data:" pins what matters: no image went to the server.

I am also sharpening the existing upload test with an assertion, just before the click, that fileChooserButton is shown when the flag is on. Without it, the two new tests only prove that the button hides. The pair proves that it follows the flag. If the button were never shown, the existing test might still pass, because clicking a hidden view can still start the chooser. The new assertion closes that hole.

Here is what the checks give for concrete inputs. With option("", ATM), the button is hidden. The helper submits amount 200.00 with name Tess Ter, so body.getDouble("amount") is 200.0, and optString("depositSlip") is "" or "null", which fails startsWith("data:"). With the upload flag on and a picked 4x4 PNG, the existing test still sees a slip starting with "data:image/jpeg;base64,". Now it also asserts beforehand that the button is visible. With the flag on and a cancelled pick, the body again has no data URL.

Finally, the class header describes the shared helpers, so it gets one more sentence about the bank-transfer submit helper. A reader then knows where the 200.00 amount and the success toast in the new tests come from.

@@ -5,10 +5,12 @@
  * appears, and checks the UI and the JSON body the server last received for an action. The ATM,
  * PREPAID and ONLINE payment groups are spliced into a deposit option by option(). open() logs a
  * member in, answers getDepositOption with that option and waits for the group list.
+ * submitBankTransfer() fills the two required bank-transfer fields, submits and returns the body.
  */
 package com.obraro.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,20 @@
         ShadowToast.reset();
         Ui.click(activity.findViewById(R.id.deposit_submit_btn));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Fills only the amount and depositor name of a bank transfer, submits against a successful
+     * answer and returns the body the server received. The success toast is checked on the way,
+     * so a refused submit fails here rather than on a missing body.
+     */
+    private JSONObject submitBankTransfer(DepositActivity activity) throws Exception {
+        type(activity, R.id.atm_deposit_amount, "200.00");
+        type(activity, R.id.atm_depositor_name, "Tess Ter");
+        server.setAnswer("submitAtmDeposit", ok("{}"));
+        submitUntilToast(activity);
+        assertEquals(activity.getString(R.string.deposit_submit_success_message), ShadowToast.getTextOfLatestToast());
+        return json(server.lastBody("submitAtmDeposit"));
     }
 
     @Test
@@ -186,6 +202,9 @@
         // screen re-encodes the picked image.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStream(receipt, new ByteArrayInputStream(png.toByteArray()));
+        // The picker is offered because this option allows uploads. The tests below check the
+        // opposite case.
+        assertTrue(activity.findViewById(R.id.fileChooserButton).isShown());
         Ui.click(activity.findViewById(R.id.fileChooserButton));
         // The chooser intent the screen started is answered with RESULT_OK and the content URI,
         // the way the gallery would answer.
@@ -205,6 +224,31 @@
         assertEquals(picked, body.getString("depositDate"));
         assertTrue(body.getString("depositSlip").startsWith("data:image/jpeg;base64,"));
         assertTrue(activity.findViewById(R.id.depositProcessingContainer).isShown());
+    }
+
+    @Test
+    public void bankTransferWithoutUploadSendsNoSlip() throws Exception {
+        // Without allowUploadDepositCredential the receipt picker is not offered, and the deposit
+        // still reaches the server.
+        DepositActivity activity = open(option("", ATM));
+        assertFalse(activity.findViewById(R.id.fileChooserButton).isShown());
+        JSONObject body = submitBankTransfer(activity);
+        assertEquals(200.0, body.getDouble("amount"), 0);
+        assertEquals("Tess Ter", body.getString("depositorName"));
+        // A missing, empty or null slip all pass. Only an image data URL would fail.
+        assertFalse(body.optString("depositSlip").startsWith("data:"));
+    }
+
+    @Test
+    public void aCancelledReceiptPickSendsNoSlip() throws Exception {
+        // Upload is allowed, but the gallery answers RESULT_CANCELED with no data, the way it does
+        // when the member backs out. The deposit goes through without a slip.
+        DepositActivity activity = open(option("\"allowUploadDepositCredential\":true,", ATM));
+        Ui.click(activity.findViewById(R.id.fileChooserButton));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        JSONObject body = submitBankTransfer(activity);
+        assertEquals(200.0, body.getDouble("amount"), 0);
+        assertFalse(body.optString("depositSlip").startsWith("data:"));
     }
 
     @Test
